The favourites test only checks that the list from More row 2 holds the one favoured ad. Unlike the special-ads and my-ads tests, it never taps the row. So nothing shows that a favourite actually opens its ad, or that the opened screen can load it. The test should tap the favourite, check it leads to that ad's details, and confirm the screen loads it for the signed-in user.

Today favouritesListTheUsersFavourites seeds two ads and favours one through the API. It opens FavoriteActivity through moreRow(2, …) and waits for the list's adapter. It then asserts one row titled "مفضل " + p. The special-ads and my-ads tests go one step further: they click a row and read the started intent from the shadow. The favourites list has no such check. A row that starts the wrong screen, or passes no id, would go unnoticed. So would a row whose extras are not enough for the details screen to load, because nothing replays the intent.

The natural check is to click row 0 and take shadowOf(f).getNextStartedActivity(). Then I assert the component is ChaleetsDeatailsActivity and that the int extra "id" equals the favoured ad's id. Unlike the other tests, I also want to run the details screen from that exact intent. The existing details(id, from) helper builds its own intent from an id and a mode, so it cannot replay a captured one. Building the activity inline in the test would copy the wait-for-title logic. I'd rather split the helper. A new details(Intent) overload builds the activity from the given intent and waits until TxtTitleDetails is non-empty. details(id, from) then just builds its intent and delegates, so every current caller gets the same screen and the same wait. I don't assert the "myAdvertising" extra, because I don't know what the favourites row puts there. The other lists show "Main" for special ads and "EditShow" for my ads, and guessing a value for favourites would pin behaviour I have not checked. Loading the screen from the replayed intent is the stronger and safer check.

Once the screen loads, I check that its title is "مفضل " + p. That proves the replayed intent reached the favoured ad and not the ordinary one added after it. The ordinary one is probably the first ad GET /e3lans lists, since addAd returns that ad's id. I also check that FavoriteBtn is VISIBLE. The logged-out test asserts it is GONE for guests, so this pins the signed-in side of the same rule.

One edge case matters. If the row starts the details screen without an "id" extra, getIntExtra returns 0 and the id assertion fails first, with a clear message. If the id is right but the screen cannot load it, the overload's waitFor on the title is what fails. For example, with the favoured ad at id 42, the current test passes as soon as the list shows one row titled "مفضل " + p. Under the new lines, the click must yield an intent with id 42, and the replayed screen must show "مفضل 9665270000NN" as its title.

The test's javadoc says only that More row 2 lists the favourites, so I extend it to mention that a tap opens the favoured ad. The helper's comment about the title staying empty moves with the wait into the overload. No existing assertion is loosened.

@@ -390,7 +390,7 @@
         assertEquals("Main", open.getStringExtra("myAdvertising"));
     }
 
-    /** Favourites: More row 2 lists the user's favourites. */
+    /** Favourites: More row 2 lists the user's favourites; a tap opens the favoured ad, which loads. */
     @Test
     public void favouritesListTheUsersFavourites() throws Exception {
         String p = phone(), token = signIn(p);
@@ -404,6 +404,16 @@
         waitFor(() -> list.getAdapter() != null);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("مفضل " + p, title(row(list, 0)));
+        // A tap on the row opens the favoured ad. The captured intent is replayed, so the details
+        // screen has to load the ad from the extras the row set alone.
+        row(list, 0).performClick();
+        Intent open = shadowOf(f).getNextStartedActivity();
+        assertEquals(ChaleetsDeatailsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(id, open.getIntExtra("id", 0));
+        ChaleetsDeatailsActivity d = details(open);
+        assertEquals("مفضل " + p, text(d, R.id.TxtTitleDetails));
+        // Signed in, the viewer gets the favourite button, unlike the guest of the logged-out test.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.FavoriteBtn).getVisibility());
     }
 
     /** My ads: More row 3 lists the user's ads; a tap opens one in edit mode. */
@@ -506,8 +516,12 @@
     }
 
     private static ChaleetsDeatailsActivity details(int id, String from) {
-        ChaleetsDeatailsActivity d = Robolectric.buildActivity(ChaleetsDeatailsActivity.class,
-                new Intent().putExtra("id", id).putExtra("myAdvertising", from)).setup().get();
+        return details(new Intent().putExtra("id", id).putExtra("myAdvertising", from));
+    }
+
+    /** Opens details with the given intent, such as one a list row started, and waits for the ad. */
+    private static ChaleetsDeatailsActivity details(Intent open) {
+        ChaleetsDeatailsActivity d = Robolectric.buildActivity(ChaleetsDeatailsActivity.class, open).setup().get();
         // The title stays empty until the ad arrives, so waiting on it means the returned screen
         // is loaded.
         waitFor(() -> text(d, R.id.TxtTitleDetails).length() > 0);
